On the pricing screen, the highlighted car tab and the list under it can disagree. Whenever pricing data arrives again, the list jumps back to the first group while the highlight stays on the tab the user picked, so prices appear under the wrong heading. The chosen tab is also forgotten when the screen is recreated, for example on rotation, and taps made before any data has arrived do nothing.

The highlight and the list should always match. The user's tab should survive new data and recreation, and an early tap should count. A freshly opened screen still starts on the first tab.

Besides replacing the tab listeners, the observer on the pricing data does two jobs on every emission. It fills the text fields, which is right to repeat, and it also assigns sportList to the adapter unconditionally, which is only right the first time. Nothing in that path touches the backgrounds of tvType1, tvType2 or tvType3. The highlight is changed only inside the click listeners, so the list and the highlight are driven from two separate places with no shared record of which tab is active.

That missing record is the real cause. The active tab exists today only as whichever view happens to carry shape_white. No field holds it, so an emission has nothing to consult and falls back to the first list. The three listeners also repeat the same body with different views and a different list, which makes it easy for any new path, such as the emission itself, to update one half and forget the other.

A repeated emission is an ordinary event here. The view model is scoped to the activity and outlives configuration changes, while onCreate starts a fresh load each time it runs. After a rotation the new observer can therefore receive the value already held and then the result of the new load. A user who taps a tab between those two deliveries runs straight into the mismatch.

Take an emission where sportList holds cars A and B and luxuryList holds car C. The user taps tvType2, so the highlight moves there and the list shows C. A second emission with the same content arrives. Under the present lines the adapter gets A and B again while tvType2 stays highlighted, so A and B are presented as if they belonged to the second tab. With the selection remembered as index 1, the same emission picks luxuryList and the list stays on C under the highlighted tvType2.

Now take a user on tvType3 who rotates the device. At present nothing is written to the saved state, so the recreated screen has no idea that the third tab was chosen, and the first emission loads sportList. With the index saved, the bundle carries 2, onCreate reads 2 back, tvType3 is highlighted before any data is there, and the first emission fills the list from extremeList.

The simplest repair would be to move the highlight back to tvType1 on every emission. That makes the two halves agree, but it discards a choice the user has just made, for a reason they cannot see. Keeping the selection and redrawing from it costs little more and gives the behaviour people expect from tabs, so I prefer that.

I also consider keeping the index in the view model, since it already survives rotation. That would spread a purely visual detail into another class, and a plain field there would not survive the process being killed in the background. The saved instance state covers both cases, and a single integer is exactly the kind of small value it is meant for. The pricing data itself does not go into the bundle, because onCreate loads it again anyway.

So the activity holds selectedTab and the latest info, and one function, showTab, derives everything from them. It records the index, sets shape_white on the matching view and clears the other two, then gives the adapter a fresh mutable copy of the matching list. Clearing uses setBackgroundResource with 0, which the platform documents as removing the background, so it has the same effect as the setBackground(null) calls it replaces. Clicks, emissions and the restored state all go through this function, and that is what keeps the highlight and the list in step.

With the latest data in a field, the listeners no longer need to capture the observer's argument, so they can be set once in onCreate instead of being replaced on each emission. This changes one thing a user can notice: a tap now works before the first emission. In that state info is null, so showTab moves the highlight, remembers the index and returns before touching the adapter. When the data arrives, the list opens on the tab already chosen. If no data ever arrives, the highlight still moves, over an empty list.

Order matters in onCreate. showTab uses the binding and the adapter, so the call that draws the restored tab has to come after both are set up, and the index has to be read from the bundle before that call. Reading it right after super.onCreate satisfies this. On a fresh launch the bundle is null and the index falls back to 0, which leads to tvType1 and sportList, the same list a first emission shows today. The adapter has to become a property rather than a local value, because showTab lives outside onCreate. The View import goes away with the anonymous listeners that needed it.

The way the screen is launched is untouched. HomeFragment builds a plain Intent for this activity, and HomeServicesTest opens it with the type extra set to 婚庆车队; neither has to know anything about the tab. The text fields filled by the observer keep their current lines as well, so only the list and the tab backgrounds behave differently.

A test should pin down the agreement between the two halves, not just the list. The useful cases are: select the second tab, deliver another emission, and check that the adapter holds the luxury cars and tvType2 has the background; select the third tab, recreate the activity, and check the same for extremeList and tvType3; tap a tab before any data and check that the first emission honours it. One more case should confirm that a fresh launch shows the first list with tvType1 highlighted, since that default must not move. Using lists of different lengths makes a wrong pick obvious from the item count alone.

@@ -2,12 +2,12 @@
  * Shows a pricing screen whose content depends on the "type" string passed in the launching
  * intent. The type sets the title, and one of two known values picks the pricing description and
  * which view-model load to start. The view model's commonData LiveData then fills the text fields
- * and the list, and wires three tabs that swap the adapter between three car lists.
+ * and the list. Three tabs swap the adapter between three car lists, and the chosen tab is kept
+ * when new data arrives and when the activity is recreated.
  */
 package com.kt.car.ui.home
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -22,8 +22,15 @@
 class WeddingActivity : AppCompatActivity() {
     lateinit var binding: ActivityWeddingBinding
     private lateinit var commonViewMode: CommonViewMode
+    private lateinit var adapter: CommonListAdapter
+    // Latest pricing data, null until the first emission.
+    private var info: CommomInfo? = null
+    // Index of the highlighted tab: 0 for tvType1, 1 for tvType2, 2 for tvType3.
+    private var selectedTab = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state and starts on the first tab.
+        selectedTab = savedInstanceState?.getInt("selectedTab") ?: 0
         // Read before inflating. It is null when the extra is missing, and then neither load
         // branch below runs.
         var type = intent.getStringExtra("type")
@@ -41,7 +48,7 @@
         // Scoped to this activity, so the view model outlives configuration changes. onCreate
         // still starts a fresh load each time it runs.
         commonViewMode = ViewModelProvider(this).get(CommonViewMode::class.java)
-        val adapter = CommonListAdapter()
+        adapter = CommonListAdapter()
         binding.rv.adapter = adapter
         val lm = object : LinearLayoutManager(this) {
         }
@@ -58,6 +65,11 @@
             binding.tvDesc.setText("机场接送计价说明")
             commonViewMode.getAirportInfo()
         }
+        binding.tvType1.setOnClickListener { showTab(0) }
+        binding.tvType2.setOnClickListener { showTab(1) }
+        binding.tvType3.setOnClickListener { showTab(2) }
+        // Highlights the restored tab right away. The list follows with the first emission.
+        showTab(selectedTab)
         binding.tvCall.setOnClickListener {
             val contactDialog= ContactDialog(this)
             contactDialog.show()
@@ -71,41 +83,32 @@
                 binding.tvDriverDesc.setText(t.driverDesc)
                 binding.tvTimeMileage.setText(t.timeMileage)
                 binding.tvTimeMileageDesc.setText(t.timeMileageDesc)
-                // Every emission shows the first list again. toMutableList hands the adapter a
-                // fresh copy of the model's list.
-                adapter.data = t.sportList.toMutableList()
-                adapter.notifyDataSetChanged()
-                // The tab listeners are replaced on every emission so they capture the latest t.
-                // Each tab highlights itself, clears the other two, and reloads the adapter from
-                // its own list.
-                binding.tvType1.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        binding.tvType1.setBackgroundResource(R.drawable.shape_white)
-                        binding.tvType2.setBackground(null)
-                        binding.tvType3.setBackground(null)
-                        adapter.data = t.sportList.toMutableList()
-                        adapter.notifyDataSetChanged()
-                    }
-                })
-                binding.tvType2.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        binding.tvType1.setBackground(null)
-                        binding.tvType2.setBackgroundResource(R.drawable.shape_white)
-                        binding.tvType3.setBackground(null)
-                        adapter.data = t.luxuryList.toMutableList()
-                        adapter.notifyDataSetChanged()
-                    }
-                })
-                binding.tvType3.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        binding.tvType1.setBackground(null)
-                        binding.tvType2.setBackground(null)
-                        binding.tvType3.setBackgroundResource(R.drawable.shape_white)
-                        adapter.data = t.extremeList.toMutableList()
-                        adapter.notifyDataSetChanged()
-                    }
-                })
+                // Redraw the tab the user is on, so new data never moves them to another list.
+                info = t
+                showTab(selectedTab)
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+    }
+
+    // The only place that changes the highlight or the list, so the two always match. Before the
+    // first emission only the highlight moves. toMutableList hands the adapter a fresh copy.
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        val tabs = listOf(binding.tvType1, binding.tvType2, binding.tvType3)
+        tabs.forEachIndexed { index, view ->
+            view.setBackgroundResource(if (index == tab) R.drawable.shape_white else 0)
+        }
+        val t = info ?: return
+        adapter.data = when (tab) {
+            0 -> t.sportList.toMutableList()
+            1 -> t.luxuryList.toMutableList()
+            else -> t.extremeList.toMutableList()
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
